The children-list delete check only counts rows, so it would pass if the wrong child were removed or both were unlinked. The unknown-code case only checks the alert text, not that the parent's children are unchanged. Both should confirm what actually survives.

In the delete case, the test taps row 1 (Bikash, student 102) and long-presses row 0 (student 101). It then waits until the adapter count is 1 and checks that 101's parentid is now empty. A count of 1 cannot tell which row went away. If the long press were wired to the wrong position, or the adapter dropped a different entry than the server unlinked, the list would still hold one row and the test would pass. The same weakness applies on the server side. Emptying parentid for every child of the parent would still satisfy the single check on 101.

So after the count reaches 1, I lay the rows out again with populateItems and check that row 0's txt_children reads "Bikash Sharma". This is the name the profile test shows for 102, and the list shows full names, as "Deepa Rai" elsewhere shows. I also check that 102's parentid in the stub store is still non-empty. I compare against the empty string, as the existing assertion does, so I don't depend on the exact parent value. That needs assertFalse, which is not imported yet.

In the unknown-code case, the test submits "EBZS999" and checks only the alert "child didn't add successfully". A screen that shows the failure alert but still links some student would go unnoticed. I open ViewChildren for the same login, 101. The earlier test shows this parent starts with two children. I wait for the adapter to hold exactly two entries and check that the second row is still "Bikash Sharma".

Example: today, a delete that removed Bikash from the list instead of student 101 gives a count of 1 and passes. With the new checks, row 0 reads something other than "Bikash Sharma" and the test fails. For the unknown code, a stray link would make the count 3. The await on a count of 2 would then never succeed and the test fails instead of passing on the alert alone. No existing check is loosened.

@@ -8,6 +8,7 @@
 package com.ralnetor.ebzs.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,11 @@
         // Deletion unlinks the child by emptying parentid on the server; the student row itself
         // stays.
         assertEquals("", server.store.first("students", "id", "101").get("parentid"));
+        // A count of one does not say which child went: the survivor must be Bikash, and only the
+        // deleted child may lose its parent.
+        shadowOf(list).populateItems();
+        assertEquals("Bikash Sharma", ((TextView) list.getChildAt(0).findViewById(R.id.txt_children)).getText().toString());
+        assertFalse("".equals(server.store.first("students", "id", "102").get("parentid")));
     }
 
     @Test
@@ -115,5 +121,12 @@
         ((EditText) add.findViewById(R.id.edt_qrcode_addchild)).setText("EBZS999");
         add.findViewById(R.id.btn_submit_qrcode).performClick();
         assertEquals("child didn't add successfully", alert());
+
+        // The refused code must leave the parent's children exactly as they were.
+        ViewChildren a = Robolectric.buildActivity(ViewChildren.class).setup().get();
+        ListView list = a.findViewById(R.id.listviewChildren);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        shadowOf(list).populateItems();
+        assertEquals("Bikash Sharma", ((TextView) list.getChildAt(1).findViewById(R.id.txt_children)).getText().toString());
     }
 }
